The mini-league ending ranking inflates a brand-new row layout for every row the list shows, and it throws away the recycled row the list offers. Each row also looks up its text views again, and the place view twice. Scrolling the ranking therefore creates layouts and searches view trees far more often than it needs to. Rows should be reused and their views kept at hand. Every row must look exactly as it does now: the first five rows get the blue place circle and the gray background, and no other row may keep that highlighting from an earlier use.

Right now `getView` ignores `convertView` and calls `inflate` on `R.layout.item_ranking_desenlace_miniliga` for every row it is asked to draw. It then calls `findViewById` four times for the texts and a fifth time for `rankingPosicion` when the row is a prize row. `getView` runs on every scroll step for every row that comes into view, so this is the hot path of the screen. Inflating means parsing the layout and building a view tree, which is the most expensive thing a list adapter can do per row.

The fix is the usual one for a single-type `BaseAdapter`: reuse `convertView` when the list passes one, and keep the child views in a small holder stored as the row's tag. The list only ever shows this one layout, so any recycled view is one we inflated ourselves and carries our holder. Only the first rows to appear are inflated. After that each call is a tag lookup plus four `setText` calls and two background calls.

The catch is the existing comment. It says the gray background never lands on later rows precisely because each call inflates a fresh row. Once rows are recycled, a view that showed row index 2 (gray background, blue circle) can come back for row index 7. If the code only sets the highlighting for prize rows, that row would still show both. So the non-prize branch has to put things back. I don't want to guess what "back" means, such as transparent or white, because the layout may define its own backgrounds for the row and for the place text. So the holder captures `getBackground()` of the row and of `rankingPosicion` right after inflation and restores those drawables for rows outside the prize places.

There is a subtlety with `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates it in place. If the layout's own row background were a color, the saved "original" drawable would itself turn gray. To avoid that, prize rows get a `ColorDrawable` of `Color.LTGRAY` that belongs to the holder, instead of a call to `setBackgroundColor`. The saved original is then never touched. Each holder has its own gray drawable, so no drawable is shared between two views. The visible color stays `Color.LTGRAY`, as today. For these swaps I use `setBackgroundDrawable`, which works on every API level, and I suppress the deprecation warning on `getView`. The circle keeps using `setBackgroundResource(R.drawable.circle_blue)`.

The two highlighting conditions today are `position <= 4` for the circle and `position + 1 <= TOP_RECIBE_PREMIOS` for the background. With the constant at 5 both are true for exactly indices 0 to 4, so I fold them into one branch on the constant's condition. While there, I change `TOP_RECIBE_PREMIOS` from `Integer` to `int`. It is private, so no other file relies on its type, and the comparison no longer unboxes on every row. The comment that explained the off-by-one reading of the comparison still applies and moves with the combined check.

Two examples. Index 4: today a fresh row is inflated, the place gets the circle and the row gets `Color.LTGRAY`, because 5 <= 5. Under the new code a recycled or new row gets the circle resource and the holder's gray drawable, the same look. Index 5, drawn into a view that last showed index 0: today a fresh row means no circle and the layout's own background. Under the new code 6 <= 5 is false, so the place text gets back its saved original background and the row gets its saved original background. The result matches a freshly inflated row, and nothing from index 0 carries over.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and the fragment keeps building the adapter with the array and the activity. The texts shown (full name, team name, `puesto` and `puntos`) are built the same way, only through the holder's cached views. The class header comment still holds: highlighting depends only on the row index.

A test should pin down recycling across the boundary. Render index 0, pass that view back as `convertView` for index 5, and check that the row and `rankingPosicion` backgrounds equal the ones of a newly inflated row. Then reverse it: pass a non-prize view back for index 4 and check that it shows the circle and gray. It should also check that the same view instance is returned when one is passed in. The new code needs two imports, `Drawable` and `ColorDrawable`, both from the platform's graphics package.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,7 @@
      * Number of leading rows treated as prize winners; getView compares it with the one-based row
      * number.
      */
-    private static final Integer TOP_RECIBE_PREMIOS = 5;
+    private static final int TOP_RECIBE_PREMIOS = 5;
 
     public ItemRankingMiniligasDesenlaceAdapter(MiniLigasDesenlaceInitResponse.DatosUsuarioTop10TO[] lista, Activity context) {
         this.lista = lista;
@@ -47,28 +49,57 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the gray background of prize rows never lands on later
-        // rows.
-        View item = context.getLayoutInflater().inflate(R.layout.item_ranking_desenlace_miniliga, parent, false);
+        // Rows are recycled, so every call sets the highlighting for prize rows and restores the
+        // layout's own backgrounds for the rest; a reused prize row never keeps its gray background.
+        View item = convertView;
+        ViewHolder holder;
+        if(item == null) {
+            item = context.getLayoutInflater().inflate(R.layout.item_ranking_desenlace_miniliga, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
 
         // Luego plenamos los controles del ítem con los valores que nos tienen que mostrar por ....
         MiniLigasDesenlaceInitResponse.DatosUsuarioTop10TO rankingUsuarioResponse = lista[position];
 
-        ((TextView)item.findViewById(R.id.rankingDT)).setText(rankingUsuarioResponse.nombre + " " + rankingUsuarioResponse.apellido);
-        ((TextView)item.findViewById(R.id.rankingNombreEquipo)).setText(rankingUsuarioResponse.nombreEquipo);
-        ((TextView)item.findViewById(R.id.rankingPosicion)).setText(rankingUsuarioResponse.puesto+"");
-        ((TextView)item.findViewById(R.id.rankingPuntos)).setText(rankingUsuarioResponse.puntos+"");
+        holder.rankingDT.setText(rankingUsuarioResponse.nombre + " " + rankingUsuarioResponse.apellido);
+        holder.rankingNombreEquipo.setText(rankingUsuarioResponse.nombreEquipo);
+        holder.rankingPosicion.setText(rankingUsuarioResponse.puesto+"");
+        holder.rankingPuntos.setText(rankingUsuarioResponse.puntos+"");
 
-        // Indices 0 to 4 are the first five rows.
-        if(position <= 4)
-            ((TextView)item.findViewById(R.id.rankingPosicion)).setBackgroundResource(R.drawable.circle_blue);
-
-        // The one-based row number is compared with the constant. Index 4 gives 5 <= 5 and is
-        // shaded; index 5 gives 6 and is not.
-        if(position + 1 <= TOP_RECIBE_PREMIOS)
-            item.setBackgroundColor(Color.LTGRAY);
+        // The one-based row number is compared with the constant. Index 4 gives 5 <= 5 and gets the
+        // blue circle and gray background; index 5 gives 6 and gets neither.
+        if(position + 1 <= TOP_RECIBE_PREMIOS) {
+            holder.rankingPosicion.setBackgroundResource(R.drawable.circle_blue);
+            item.setBackgroundDrawable(holder.fondoPremio);
+        } else {
+            holder.rankingPosicion.setBackgroundDrawable(holder.fondoPosicionOriginal);
+            item.setBackgroundDrawable(holder.fondoItemOriginal);
+        }
 
         return  item;
     }
+
+    private static class ViewHolder {
+        final TextView rankingDT;
+        final TextView rankingNombreEquipo;
+        final TextView rankingPosicion;
+        final TextView rankingPuntos;
+        final Drawable fondoItemOriginal;
+        final Drawable fondoPosicionOriginal;
+        final ColorDrawable fondoPremio = new ColorDrawable(Color.LTGRAY);
+
+        ViewHolder(View item) {
+            rankingDT = (TextView) item.findViewById(R.id.rankingDT);
+            rankingNombreEquipo = (TextView) item.findViewById(R.id.rankingNombreEquipo);
+            rankingPosicion = (TextView) item.findViewById(R.id.rankingPosicion);
+            rankingPuntos = (TextView) item.findViewById(R.id.rankingPuntos);
+            fondoItemOriginal = item.getBackground();
+            fondoPosicionOriginal = rankingPosicion.getBackground();
+        }
+    }
 }
